Opening the app initializer from an activity or a fragment always leaves the earlier screens in the task, so Back can return to them after a restart. Callers should be able to ask for those screens to be cleared. Existing calls must behave as before.

Both openAppInitializer and openAppInitializerFromFragment build a plain Intent for AppInitializeActivity and start it. The comment on the first one says that no intent flags are set, so the calling activity is neither finished nor cleared. That suits a caller who wants to come back, but not one who restarts the app flow, for example after a sign-out, because the screens from before the restart remain reachable through Back. Neither method gives the caller a way to choose.

I add an overload with a clearHistory argument to each method and let the existing methods call it with false. Both existing methods are overrides, and Kotlin does not allow an override to declare a default parameter value, so an optional argument on the present signatures is not possible here. Widening the interface would affect other code, so the overloads live on the object only. LoginStartActionHandler holds the object as NavigationUtilsInterface, so it keeps the one-argument calls unless it refers to NavigationUtils directly. A private helper builds the intent, so the activity and fragment paths cannot drift apart in the flags they use.

FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so the helper always sets the two as a pair. Suppose a task holds activities A and B, and B opens the initializer. Today the task becomes A, B, AppInitializeActivity, and Back shows B. With clearHistory false the result is the same. With true, A and B are finished and AppInitializeActivity is the only activity in the task, so Back leaves the task.

The fragment overload still starts the activity through the fragment and still calls requireContext, so a detached fragment throws IllegalStateException with either value. A test should pin down that the one-argument calls start an intent whose flags are 0, that true sets both flags, and that the target is AppInitializeActivity in every case, for the activity and the fragment variant alike.

@@ -59,7 +59,20 @@
      * No intent flags are set, so the calling activity is not finished or cleared by this call.
      */
     override fun openAppInitializer(activity: BaseActivity) {
-        activity.startActivity(Intent(activity, AppInitializeActivity::class.java))
+        openAppInitializer(activity, false)
+    }
+
+    private fun appInitializerIntent(context: Context, clearHistory: Boolean): Intent =
+        Intent(context, AppInitializeActivity::class.java).apply {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            if (clearHistory) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+    /**
+     * If clearHistory is true, all activities already in the task are finished.
+     */
+    fun openAppInitializer(activity: BaseActivity, clearHistory: Boolean) {
+        activity.startActivity(appInitializerIntent(activity, clearHistory))
     }
 
     override fun launchRegistrationKeyCheck(
@@ -87,14 +100,13 @@
     }
 
     override fun openAppInitializerFromFragment(fragment: Fragment) {
+        openAppInitializerFromFragment(fragment, false)
+    }
+
+    fun openAppInitializerFromFragment(fragment: Fragment, clearHistory: Boolean) {
         // requireContext throws IllegalStateException if the fragment is not attached to a context
         // when this is called.
-        fragment.startActivity(
-            Intent(
-                fragment.requireContext(),
-                AppInitializeActivity::class.java
-            )
-        )
+        fragment.startActivity(appInitializerIntent(fragment.requireContext(), clearHistory))
     }
 
     override fun openRegistrationKeyCheck(activity: BaseActivityInterface, registrationKey: String?) {
